When the finger slides away from the send position in the hold-to-talk dialog, only the background changes. The recognised text stays on screen and keeps growing, so nothing says in words that releasing now discards the recording. While the dialog is in any state other than send, its text area should carry a short Chinese cancel hint instead. Speech recognised meanwhile must not be lost: sliding back brings up the latest text. A recognition error should still appear at once, and each newly opened dialog should start with an empty text area and no leftover hint.

Today `onChangeSate` does one thing: it picks the natural background for `TouchState.Send` and the cancel background for everything else. The text view is not involved. At the same time `setPartialText` and `setFinishText` write to that text view whenever a result arrives, whatever the touch state is. Someone who has slid into the cancel zone therefore sees a changed background behind text that carries on as if it were about to be sent.

The text area is where the eye already is, so that is where I want the words. The difficulty is that the same view belongs to the speech results. If I only wrote the hint from `onChangeSate`, the next partial result would overwrite it, and sliding back would have nothing to restore. So the dialog has to remember two things: whether it is in the cancel state, and which text would be up if it were not. Results always update the remembered text, and reach the view only outside the cancel state.

I considered rebuilding the text from `msg` when the finger returns. That loses the current partial piece, because `setPartialText` joins it to `msg` only for display and never appends it. It would also lose an error message, which is not in `msg` either. Keeping the last display text covers all three sources with one field. I type it as `CharSequence?` because that is what the text view accepts, so I need not assume anything about what `TextViewUtils.subEndString` returns.

Take `msg` holding "ab" and a partial "c", short enough not to be trimmed. Now the view reads "abc", sliding to cancel leaves "abc" there, and a further partial "cd" turns it into "abcd" on the cancel background. With the new behaviour the slide replaces "abc" with 松开手指，取消发送, the partial "cd" only updates the remembered text to "abcd", and sliding back to `Send` puts "abcd" up. `msg` is "ab" throughout, so what counts as committed does not move.

Touch states may well repeat while the finger moves; `TouchVoiceUI` passes its state straight into `onChangeSate`. I therefore swap the text only when the cancel state really flips. That avoids resetting the same string over and over, and it matters for errors: `setFinishError` should stay visible even in the cancel zone, and a repeated cancel state must not cover it with the hint. The error is also remembered, so leaving the cancel zone keeps it up. Entering the zone afresh afterwards does bring the hint back, which is reasonable because the background changes with it.

A new session has to start clean. `show` already empties `msg` and restores the natural background, so that is the place to drop the cancel flag and the remembered text as well. I also clear the view itself there. If a non-send state arrives after the dialog has closed, the hint could otherwise sit in the view and greet the user next time. The side effect is that a late speech result left in the view is wiped too, which fits what `show` already does for committed text.

On threads, the result methods do their view work inside `post`, and I read and write the remembered text in those same blocks. `onChangeSate` sets the background directly, so it already has to run on the main thread, and the flag is only touched there. No locking is needed. The opening comment claims every update is posted, which is not true of `onChangeSate`, so I correct that while describing its wider role. The comments saying partial text is never stored need narrowing to `msg`, since the display text is now kept.

A test should pin down the round trip: partial text, cancel, another partial, back to send, expecting the hint in between and the newest text at the end. It should also check that a final segment arriving during cancel is still appended to `msg`, that an error appears during cancel and survives a repeated cancel state, and that calling `show` after a cancelled session leaves the text area empty.

@@ -4,8 +4,9 @@
  * views and measures maxTextNumber. show resets the stored text and the background and restarts
  * the listening animation. Callers then feed speech results through setPartialText and
  * setFinishText. They switch the animation area with setTimeRemaining and setSearchState and
- * switch the send or cancel background with onChangeSate. Each UI update is posted to a view's
- * queue, so these methods can be called from other threads.
+ * switch between the send and cancel looks, background and text alike, with onChangeSate. The
+ * text, countdown and animation updates are posted to a view's queue, so their methods can be
+ * called from other threads; onChangeSate touches the views directly, on the main thread.
  */
 package com.renberia.app.module.story.chat.dailog
 
@@ -78,9 +79,26 @@
 
 
     /**
-     * Text committed by setFinishText; partial results are shown after it but never stored.
+     * Text committed by setFinishText; partial results are shown after it but never added to it.
      */
     var msg: StringBuffer = StringBuffer()
+
+    /**
+     * Replaces the speech text while the touch state is anything but Send.
+     */
+    private val cancelHint = "松开手指，取消发送"
+
+    /**
+     * True while the cancel look is up. Only used on the main thread.
+     */
+    private var isCancelState = false
+
+    /**
+     * Latest text meant for textView, kept up to date while cancelHint covers it. Only used on the
+     * main thread.
+     */
+    private var speechText: CharSequence? = ""
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each lookup is forced non-null, so a layout missing any of these ids makes onCreate
@@ -120,6 +138,10 @@
         // shown again.
         msg.delete(0, msg.length)
         LogUtils.i(TAG, "show")
+        // Every session starts in the send look, without a hint left over from the last one.
+        isCancelState = false
+        speechText = ""
+        textView?.text = ""
         llTouchVoice?.setBackgroundResource(R.drawable.bg_dialog_touch_voice_natural)
         tvVoiceStateAnimal?.post {
             playLottieAnimation(tvVoiceStateAnimal!!,"jianting.json",10)
@@ -132,7 +154,8 @@
     }
 
     /**
-     * Send keeps the normal background; every other touch state shows the cancel background.
+     * Send keeps the normal background and the speech text; every other touch state shows the
+     * cancel background and the cancel hint.
      */
     fun onChangeSate(staTouchState: VoiceTouchView.TouchState) {
 
@@ -142,14 +165,31 @@
             llTouchVoice?.setBackgroundResource(R.drawable.bg_dialog_touch_voice_cancel)
         }
 
+        // Swapped only on a real change, so a repeated state does not cover an error message.
+        val cancelState = staTouchState != VoiceTouchView.TouchState.Send
+        if(isCancelState != cancelState){
+            isCancelState = cancelState
+            textView?.text = if (cancelState) cancelHint else speechText
+        }
+
+    }
+
+    /**
+     * Remembers the text and shows it, unless the cancel hint is up. Call on the main thread.
+     */
+    private fun showSpeechText(text: CharSequence?) {
+        speechText = text
+        if(!isCancelState){
+            textView?.text = text
+        }
     }
 
     fun setPartialText(msg: String) {
-        // Joins the committed text with the new partial piece without storing it, so the next
+        // Joins the committed text with the new partial piece without adding it to msg, so the next
         // partial replaces this one; e.g. msg "ab" plus "c" shows "abc" while msg stays "ab".
         val s = this.msg.toString() + msg
         textView?.post {
-           textView?.text =   TextViewUtils.subEndString(s, maxTextNumber)
+            showSpeechText(TextViewUtils.subEndString(s, maxTextNumber))
         }
 
     }
@@ -199,7 +239,7 @@
         // clears msg.
         this.msg.append(msg)
         textView?.post {
-            textView?.text =  TextViewUtils.subEndString(this.msg.toString(), maxTextNumber)
+            showSpeechText(TextViewUtils.subEndString(this.msg.toString(), maxTextNumber))
         }
 
     }
@@ -207,6 +247,8 @@
     fun setFinishError(msg: String) {
         // Replaces the shown text with the error and stops the animation, leaving msg as it was.
         textView?.post {
+            // Shown even over the cancel hint, and remembered so that sliding back keeps it.
+            speechText = msg
             textView?.text = msg
             stopLottieAnimation()
 
